The video page's play, pause and completion handlers each set the play icon's alpha and the window's keep-screen-on flag by hand, in three copies. Keep the visible playback state in one place so the three paths cannot drift apart.

Tapping the video layout either pauses or starts the video. The pause branch sets the play icon's alpha to 1.0f and clears FLAG_KEEP_SCREEN_ON on the activity window. The start branch sets the alpha to 0.0f and adds the same flag. The completion listener repeats the pause branch's two lines. So the rule "playing means icon hidden and screen kept on, stopped means icon shown and flag cleared" is written out three times. The long getActivity().getWindow() chain appears in each copy. If someone changes what a stopped video looks like, they have to find and change every copy in step.

I want one private method that takes whether the video is playing and applies both effects. The three handlers then keep only what actually differs between them: pausing or starting the video, and hiding or showing the controller. I considered a helper that also pauses and hides the controller. That does not fit completion, which neither pauses nor touches the controller, and the surrounding comment deliberately keeps that difference. So the helper covers only the icon and the flag, the two things all three paths share. The page-change listener probably resets the icon on its own without touching the window flag. I leave it alone, because folding it in would change when the screen is allowed to sleep, and this change is not meant to change behaviour.

The only difference in the toggle branches is order: the icon alpha is now set after start or pause instead of before. Alpha and window flags do not depend on the player, so nothing observable changes. getActivity() is still dereferenced at the same moments it is today.

Example: with a stopped video, the first tap makes videoView.isPlaying() true and the icon alpha 0.0f, and the screen is kept on, exactly as now. A second tap pauses the video, and the alpha returns to 1.0f with the flag cleared. Playback running to its end also gives alpha 1.0f and a cleared flag, and the controller is untouched. The existing test, which taps twice and checks isPlaying and alpha 0f then 1f, should pass unchanged. A test could also assert the window flag after completion.

@@ -174,15 +174,13 @@
                 // Tapping the video area toggles playback. Starting hides the play icon, shows the
                 // controls and keeps the screen on; pausing reverses all three.
                 if (videoView.isPlaying()) {
-                    playIcon.setAlpha(1.0f);
                     videoView.pause();
                     controller.hide();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showPlaybackState(false);
                 } else {
-                    playIcon.setAlpha(0.0f);
                     videoView.start();
                     controller.show();
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showPlaybackState(true);
                 }
             }
         });
@@ -192,8 +190,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the play icon returns and the keep-screen-on flag is dropped, as
                 // in the pause branch, but the controller is left as it is.
-                playIcon.setAlpha(1.0f);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showPlaybackState(false);
             }
         });
 
@@ -225,6 +222,19 @@
 
     }
 
+
+    /**
+     * Shows whether the video is playing: while it plays the play icon is hidden and the screen is
+     * kept on; otherwise the icon is shown and the keep-screen-on flag is cleared.
+     */
+    private void showPlaybackState(boolean playing) {
+        playIcon.setAlpha(playing ? 0.0f : 1.0f);
+        if (playing) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
